The queue counters offered to scripts (waiting EventActions, EventActions ever added, waiting index changes) are only right when the JMS attribute arrives as an Integer. Any other numeric type, such as a Long, is treated as a failure: an error is logged and the script gets 0, so a busy queue looks empty. Any numeric value should be reported. One too large or too small for int should come back as the nearest int limit, with a warning. Missing or non-numeric values should still give 0, but the log should say which it was. Failed reads must behave as they do now.

The three counter methods all do the same thing: they ask jmsManager for a queue attribute, cast the result with (int), and on any exception log the message and return 0. The cast is the weak point. The comment beside it already says that a wrong type is logged and becomes 0, which suggests the manager returns a plain Object. Casting an Object to int is really a cast to Integer followed by unboxing, so no numeric widening or narrowing takes place.

That means a Long is not narrowed, it is rejected. If messageCount arrives as Long 1500, the cast throws ClassCastException, the catch block writes an error line, and getEventActionMessageCount returns 0. A script that checks the backlog before starting more work then sees an idle queue when 1500 messages are waiting. For a monitoring call this is the worst wrong answer to give, because 0 is also the most ordinary right one.

Whether the broker behind jmsManager hands out Integer or Long for these attributes still has to be checked, and it may well depend on the broker version. I don't want the script API to rest on that detail. Message counters are naturally long-valued, and messagesAdded in particular is described as covering the whole lifetime of the queue, so it is the one most likely to be wide. Accepting every Number covers either case.

Once wide values are accepted, range becomes a real question, because the methods return int and carry @Override, so the return type is fixed by the interface. Plain narrowing would be worse than today's behaviour: a lifetime count of 3000000000 would come out as -1294967296. A negative count is nonsense, and a script comparing it with a threshold would quietly take the wrong branch.

I therefore pin an out-of-range value to the nearest int limit. For 3000000000 the present code gives 0 if the value is a Long, and the new code gives 2147483647 together with a warning that carries the real number. A caller asking whether the count exceeds some limit gets the right answer, and whoever reads the log can see the true figure. Widening the methods to long would be cleaner in principle, but it would change the interface and possibly the scripts that use it.

The clamp is symmetric. A count below the int minimum makes no sense, but handling both ends takes one expression, and comparing the clamped result with the original long tells me whether anything was lost. Small negative numbers pass through untouched, as an Integer of -1 does now. If a broker uses -1 as a marker of some sort, it is not this class's place to reinterpret it.

The three methods carry three copies of the same try and catch, differing only in the queue and attribute names. Repairing the conversion in each would triple the new logic and invite the copies to drift apart. I prefer one private method, readCounter, that takes the two names, reads the value, and decides what to return. Each public method then shrinks to a single call, and the difference between them is exactly the pair of names.

The indexer queue name is currently a local variable in getIndexerMessagesCount, with a comment admitting that it is fixed there rather than kept as a constant. Once that method is a single call, the local has no reason to exist, so it becomes a constant next to EVENT_ACTION_QUEUE_NAME. The text "Queue.DocumentIndexer" stays exactly as it is, so the same queue is asked.

Failures deserve separate handling by cause. Today a null value, a value of the wrong type and an exception from the manager all land in the same catch block and produce a line starting "Error in jmsManager.getQueueAttribute", even when the manager call itself succeeded. That sends the reader of the log to the wrong place. In readCounter only the manager call sits inside the try, so that message now appears only when the call really throws, with the same text and arguments as before.

A null gets its own error saying the attribute has no value. Something that isn't a number gets an error with the value and its class name, which is what one needs to tell a mistyped attribute from a broker that answers with text. I considered parsing numeric strings as well, but nothing here suggests that such answers occur, and guessing at formats would hide a real mismatch. Both cases still return 0, as they do now.

I considered signalling failure differently, for instance with -1 or an exception, since 0 remains ambiguous between an empty queue and a failed read. Scripts may well be relying on the methods never throwing and on 0 being harmless, so changing that is a separate decision. The ambiguity gets much narrower anyway, because a perfectly readable numeric value no longer falls into it. I keep the remark about it in getIndexerMessagesCount so the next reader is not misled.

Other numeric types follow from the same rule. A Short or Byte, which the present cast also rejects, is simply widened. A fractional value loses its fraction through longValue, which is acceptable for something that is meant to be a count. A BigInteger beyond the long range would wrap before the clamp sees it, but a message counter that large is not a realistic case, and I don't think it justifies extra code.

One cost is that the warning repeats on each call while a counter stays out of range. For a script polling a very old queue that can mean a line per poll. The present code already writes an error line on every such call if the value is a Long, so the log gets no noisier, and the level drops from error to warn because a usable answer is now returned. Remembering what was already reported would bring state into a class whose counters are otherwise plain reads.

Tests should mock the manager and pin the conversion through the public methods. Integer 42 must give 42, as now; Long 1500 must give 1500 for all three counters; Long 3000000000 must give Integer.MAX_VALUE; and a Long equal to Integer.MAX_VALUE must come back unchanged, since that is the boundary where the warning must not fire. A null, a string and a throwing manager must each give 0 without an exception escaping. It is also worth verifying the queue and attribute names passed to the manager, because those are now the only thing separating the three methods.

@@ -11,6 +11,10 @@
 
 /**
  * Реализация скриптового API управления очередями
+ * <p>
+ * Счётчики очередей возвращаются как int: значение, не помещающееся в этот тип, заменяется его
+ * ближайшей границей. Если значение не удалось прочитать или оно не является числом, в лог
+ * пишется ошибка и возвращается 0.
  */
 @Component
 public class QueueManagementApi implements IQueueManagementApi
@@ -19,6 +23,11 @@
      * Код имени очереди JMS для EventAction'ов
      */
     private static final String EVENT_ACTION_QUEUE_NAME = "Queue.EventAction";
+
+    /**
+     * Код имени очереди JMS для индексации документов
+     */
+    private static final String DOCUMENT_INDEXER_QUEUE_NAME = "Queue.DocumentIndexer";
 
     /**
      * JMS-атрибут, описывающий количество добавленных сообщений в очередь за всё время
@@ -63,18 +72,8 @@
 	@Override
 	public int getEventActionMessageCount()
 	{
-	    try
-	    {
-            // The attribute value is cast straight to int; a failed read or a wrong type is logged
-            // and the method returns 0.
-            return (int)jmsManager.getQueueAttribute(EVENT_ACTION_QUEUE_NAME, MESSAGE_COUNT_ATTRIBUTE);
-        }
-        catch(Exception e)
-        {
-            // Only the exception message is logged, without the stack trace.
-            LOG.error("Error in jmsManager.getQueueAttribute({}, {}): {}", EVENT_ACTION_QUEUE_NAME, MESSAGE_COUNT_ATTRIBUTE, e.getMessage());
-        }
-	    return 0;
+	    // A failed read or a non-numeric value is logged and the method returns 0.
+	    return readCounter(EVENT_ACTION_QUEUE_NAME, MESSAGE_COUNT_ATTRIBUTE);
     }
 
 	/**
@@ -85,17 +84,9 @@
 	@Override
 	public int getEventActionMessagesAdded()
 	{
-	    try
-	    {
-            // The "messagesAdded" counter covers the whole lifetime of the queue, not the current
-            // backlog.
-            return (int)jmsManager.getQueueAttribute(EVENT_ACTION_QUEUE_NAME, MESSAGES_ADDED_ATTRIBUTE);
-        }
-        catch(Exception e)
-        {
-            LOG.error("Error in jmsManager.getQueueAttribute({}, {}): {}", EVENT_ACTION_QUEUE_NAME, MESSAGES_ADDED_ATTRIBUTE, e.getMessage());
-        }
-	    return 0;
+	    // The "messagesAdded" counter covers the whole lifetime of the queue, not the current
+	    // backlog, so it is the one most likely to outgrow int.
+	    return readCounter(EVENT_ACTION_QUEUE_NAME, MESSAGES_ADDED_ATTRIBUTE);
     }
 
     /**
@@ -106,19 +97,9 @@
     @Override
     public int getIndexerMessagesCount()
     {
-        // The indexer queue name is fixed here rather than kept as a constant.
-        String documentIndexerQueueName = "Queue.DocumentIndexer";
-        try
-        {
-            // As with the EventAction counters, any failure is logged and turns into 0, so 0 can
-            // mean an empty queue or a read error.
-            return (int)jmsManager.getQueueAttribute(documentIndexerQueueName, MESSAGE_COUNT_ATTRIBUTE);
-        }
-        catch(Exception e)
-        {
-            LOG.error("Error in jmsManager.getQueueAttribute({}, {}): {}", documentIndexerQueueName, MESSAGE_COUNT_ATTRIBUTE, e.getMessage());
-        }
-        return 0;
+        // As with the EventAction counters, any failure is logged and turns into 0, so 0 can
+        // mean an empty queue or a read error.
+        return readCounter(DOCUMENT_INDEXER_QUEUE_NAME, MESSAGE_COUNT_ATTRIBUTE);
     }
 
     /**
@@ -159,4 +140,57 @@
     {
         container.restartBatchThread();
     }
+
+    /**
+     * Читает числовой атрибут очереди JMS
+     *
+     * @param queueName имя очереди JMS
+     * @param attributeName имя числового атрибута
+     * @return значение атрибута или 0, если его не удалось прочитать или оно не является числом
+     */
+    private int readCounter(String queueName, String attributeName)
+    {
+        Object value;
+        try
+        {
+            value = jmsManager.getQueueAttribute(queueName, attributeName);
+        }
+        catch(Exception e)
+        {
+            // Only the exception message is logged, without the stack trace.
+            LOG.error("Error in jmsManager.getQueueAttribute({}, {}): {}", queueName, attributeName, e.getMessage());
+            return 0;
+        }
+        if(value == null)
+        {
+            LOG.error("Attribute {} of queue {} has no value", attributeName, queueName);
+            return 0;
+        }
+        if(!(value instanceof Number))
+        {
+            LOG.error("Attribute {} of queue {} is not a number: {} ({})", attributeName, queueName, value, value.getClass().getName());
+            return 0;
+        }
+        return toCounter((Number)value, queueName, attributeName);
+    }
+
+    /**
+     * Приводит значение числового атрибута к int, ограничивая его диапазоном этого типа
+     *
+     * @param value прочитанное значение атрибута
+     * @param queueName имя очереди JMS, используется в логе
+     * @param attributeName имя атрибута, используется в логе
+     * @return значение атрибута или ближайшая к нему граница типа int
+     */
+    private static int toCounter(Number value, String queueName, String attributeName)
+    {
+        long count = value.longValue();
+        // Plain narrowing would wrap a large counter around to an arbitrary, even negative, number.
+        int counter = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+        if(counter != count)
+        {
+            LOG.warn("Attribute {} of queue {} does not fit into int: {}, returning {}", attributeName, queueName, count, counter);
+        }
+        return counter;
+    }
 }
